A popup menu entry always shows every item of its menu resource. If a screen needs the same popup with one or two items left out, for example an action that doesn't apply in that context, the only option today is to write a second, nearly identical menu resource. The entry and its builder should let a caller mark individual item ids as hidden, and offer a way to fill a popup menu that respects those marks. An entry built without any hidden items must behave exactly as it does now.

MenuPopup holds three things on top of the base menu data: an icon id, a menu resource id and a PopupMenu item-click listener. The builder gathers those values, plus an id and a title, and build copies them into a new MenuPopup each time it is called. The activities and fragments that consume an entry inflate it the same way: they call popupMenu.getMenuInflater().inflate(getMenuRes(), popupMenu.getMenu()) and then attach the listener. Whatever the resource contains is exactly what the user sees.

That is the gap. The menu resource is the only description of the popup's contents, and nothing in the entry can adjust it. A screen that wants the same popup minus one item has to keep a second resource. Two near-identical XML files drift apart over time, or the caller has to dig into the inflated Menu itself after the fact, repeated in every activity and fragment.

The fix belongs in MenuPopup, because it already owns the menu resource. I want the entry to carry a set of item ids that should stay hidden. The builder gets a way to add to that set, in the same chained style as setIcon and setMenuRes. Then one method on the entry both inflates the resource and hides the marked items. It takes the MenuInflater and the Menu. Those are the same two things callers already pull out of the popup, so switching to it is a one-line change at each call site.

I considered two other approaches. One is to keep a list of visible ids instead of hidden ones. That would force every caller to restate the whole menu just to drop one item, and an empty list would have to mean "all items", which reads backwards. Hidden ids fit better: an empty set naturally means "show the whole resource", which is today's behaviour. The other approach is to remove the items from the Menu instead of hiding them. Hiding through MenuItem.setVisible(false) is gentler: the item stays in the menu, so a listener that looks items up by id still finds them, and nothing about ordering changes.

The inflating method is an addition, not a replacement. getMenuRes still returns the raw resource id, so the existing call sites keep compiling and keep showing every item until they opt in. I am not removing or renaming anything the callers use: getIcon, getMenuRes and getItemClickListener stay as they are.

Inside MenuPopup the ids live in a final LinkedHashSet<Integer>. Insertion order is kept, which makes the getter's output predictable. The getter returns Collections.unmodifiableSet, so outside code cannot change the entry's state behind its back. The setter replaces the contents with a copy of whatever it is given. Passing null clears the set, and null elements are skipped, so later unboxing in the inflate loop cannot throw. isItemHidden is a small convenience for a listener or caller that wants to ask about one id without walking the set.

The inflate method first calls inflater.inflate(menuRes, menu), exactly what callers do today. It then looks up each hidden id with menu.findItem. When an item is found it is set invisible. When findItem returns null, for an id the resource doesn't contain, the id is skipped rather than treated as an error. That way one builder configuration can be reused against a slightly different resource without crashing. If menuRes was never set it is 0, and inflating 0 fails inside inflate just as it would on the existing call sites; I am not adding a special case for that.

The builder keeps its own LinkedHashSet and exposes hideItem(int). Adding an id twice has no further effect. build hands that set to setHiddenItemIds, which copies it. This copy matters because the build comment promises that one builder can produce several similar entries. Without the copy, two entries built from the same builder would share one set, and hiding an item for the second entry would silently change the first. I am updating that comment to say that no items are hidden unless marked, and that later hideItem calls don't reach entries built earlier. I am also extending the class header comment to list the hidden ids among the values the entry keeps.

Here is an example. A resource has items with ids A, B and C. With the current lines, every entry using that resource shows A, B and C, and there is no builder call that changes this. With the new lines, new MenuPopupBuilder(cxt).setMenuRes(res).hideItem(B).build() gives an entry whose getHiddenItemIds is {B}. When that entry fills a popup through the new method, A and C are visible and B is present but hidden. An entry built without hideItem has an empty set, and the method then does nothing beyond the plain inflate.

Builder reuse is the second example. Calling build once after hideItem(B) gives p1 with {B}. Calling hideItem(C).build() on the same builder then gives p2 with {B, C}, while p1 still reports {B}. If p2 is inflated against a resource that has no C, findItem returns null for C, and only B ends up hidden.

The imports grow by android.view.Menu, MenuInflater and MenuItem, all from the platform the file already targets, plus Collections, LinkedHashSet and Set from java.util. No other file needs to change for this to compile. Migrating the four base activities and fragments to the new method is a natural follow-up, but it is probably better done separately so each screen can be checked.

A test should pin down several things. A freshly built entry reports an empty hidden set, and the set it returns can't be modified. hideItem ids end up in the built entry. An entry built earlier is unaffected by later builder calls. setHiddenItemIds(null) clears the set. With a real or fake Menu, the inflate method hides exactly the marked items, leaves the others visible, and ignores ids the menu doesn't contain.

@@ -1,7 +1,8 @@
 /*
  * Describes a menu entry that opens a popup menu: on top of the base menu data it keeps an icon, a
- * menu resource and a PopupMenu item-click listener. MenuPopupBuilder collects those values plus
- * an id and a title, and build copies all of them into a fresh MenuPopup.
+ * menu resource, a PopupMenu item-click listener and the ids of resource items that should stay
+ * hidden. MenuPopupBuilder collects those values plus an id and a title, and build copies all of
+ * them into a fresh MenuPopup.
  */
 package com.torbeno.android.agm.lib.ui.base;
 
@@ -10,8 +11,15 @@
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.torbeno.android.agm.lib.ui.widget.popup.PopupMenu;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MenuPopup extends MenuBase {
 
@@ -22,6 +30,11 @@
     private int icon;
     private int menuRes;
     private PopupMenu.OnMenuItemClickListener itemClickListener;
+    /**
+     * Ids of items in the menu resource that stay hidden when the popup is filled by inflateInto;
+     * empty until set, so the whole resource shows.
+     */
+    private final Set<Integer> hiddenItemIds = new LinkedHashSet<>();
 
     public MenuPopup(@NonNull Context cxt) {
         super(cxt);
@@ -51,12 +64,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public Set<Integer> getHiddenItemIds() {
+        return Collections.unmodifiableSet(hiddenItemIds);
+    }
+
+    /**
+     * Replaces the hidden ids with a copy of the given ones; null clears them and null elements
+     * are skipped.
+     */
+    public void setHiddenItemIds(Set<Integer> itemIds) {
+        hiddenItemIds.clear();
+        if (itemIds != null) {
+            for (Integer itemId : itemIds) {
+                if (itemId != null) {
+                    hiddenItemIds.add(itemId);
+                }
+            }
+        }
+    }
+
+    public boolean isItemHidden(int itemId) {
+        return hiddenItemIds.contains(itemId);
+    }
+
+    /**
+     * Inflates the menu resource into the given menu and then hides every item whose id was
+     * marked hidden. Ids that the inflated menu does not contain are skipped.
+     */
+    public void inflateInto(@NonNull MenuInflater inflater, @NonNull Menu menu) {
+        inflater.inflate(menuRes, menu);
+        for (int itemId : hiddenItemIds) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
+    }
+
     public static class MenuPopupBuilder {
         private int id;
         private String title;
         private int icon;
         private int menuRes;
         private PopupMenu.OnMenuItemClickListener listener;
+        private final Set<Integer> hiddenItemIds = new LinkedHashSet<>();
         private Context context;
 
         /**
@@ -102,9 +153,19 @@
         }
 
         /**
+         * Marks an item of the menu resource to be hidden when the popup is inflated through
+         * MenuPopup#inflateInto; calling it again with the same id has no further effect.
+         */
+        public MenuPopupBuilder hideItem(int itemId) {
+            hiddenItemIds.add(itemId);
+            return this;
+        }
+
+        /**
          * Each call creates a new MenuPopup from the current builder values, so one builder can
          * produce several similar entries; anything never set stays 0 for the ints and null for
-         * the title and listener.
+         * the title and listener, and no items are hidden. The hidden ids are copied, so items
+         * hidden afterwards do not reach entries built earlier.
          */
         public MenuPopup build() {
             MenuPopup menuPopup = new MenuPopup(context);
@@ -113,6 +174,7 @@
             menuPopup.setId(id);
             menuPopup.setMenuRes(menuRes);
             menuPopup.setItemClickListener(listener);
+            menuPopup.setHiddenItemIds(hiddenItemIds);
             return menuPopup;
         }
     }
